When the first page of the hotel reservation history fails to load, the user sees the empty layout and has nothing on that screen to act on. Scrolling does not help, because further pages are only asked for once a page has arrived. One brief network failure therefore looks like an empty history until the screen is rebuilt.

Let the user tap that empty layout to ask for the first page again, as often as it fails. A history that is really empty should not react to taps, and a failure with reservations already listed should leave the list usable as it is now.

Today onActivityCreated asks for page 0 exactly once, through presenter.loadReservations(0, 5, true). If that request fails, showError clears loading, calls updateScrollListener(true) and makes emptyLayout visible. Nothing in it leads back to a request. The class comment says that onLoadMore asks for the next page while more pages exist and none is pending. With no page delivered, nothing has said that more pages exist, so scrolling is no way out either. The user is left with a view that says the history is empty when in truth it is unknown.

The empty layout is the natural place for the retry, since it is what the user is looking at after the failure. I considered asking again on its own whenever the tab is selected. The booking fragment already calls sendPageView on this fragment for a given pager position, but that method is about reporting a page view, and hiding a network request in it would surprise whoever reads it next. An automatic retry inside showError is worse: with the server down it could loop. A tap is explicit and sends one request.

The retry must not be offered on every failure. With rows loaded, a failed load-more clears loading so that a later scroll can try again. If I made the empty layout clickable then, and it lies over the list, it would swallow the very touches that scroll needs. So I offer the tap only when loading is false and reservations is empty, which together mean that the first page failed and there is nothing to scroll. This has to be evaluated before showError resets loading, otherwise a failed load-more with reservations still empty would look the same as a failed first page.

Two view details matter. Setting a click listener makes a view clickable, so right after attaching it in onActivityCreated I switch clickable off again through setRetryOffered(false). That way a history that is really empty stays inert. The other is stacking: if the layout places the list above the empty view, an empty RecyclerView would still take the touch. I therefore make the list invisible while the retry is offered and visible again when it is withdrawn. It has no rows at that moment, so nothing disappears from the user's sight.

Take a first request that fails. Under the present lines loading is false, reservations has size 0, the empty layout appears, and a tap on it does nothing in this fragment. Under the new lines the same state gives setRetryOffered(true); a tap withdraws the offer, hides the empty layout and calls loadReservations(0, 5, true) again. If that fails too, showError offers the tap once more.

Now take a list of five reservations whose request for page 1 fails. Here loading is true and reservations is not empty, so the condition is false. The empty layout becomes visible as it does now, it is not clickable, and the list remains visible and within reach of a scroll.

The retry has to behave exactly like the first request, so both go through requestFirstPage, and neither sets loading. That keeps the page counter at 0 when the reply comes, and the next scroll should then ask for page 1. Withdrawing the offer before sending also means that a quick second tap finds a view that is no longer clickable, so the request is not doubled. The order matters as well if the presenter ever answers synchronously: a failure reported inside the call would offer the retry after the withdrawal, not before it. One visible consequence is that each failed retry logs the empty event again, since showError does that for every failure.

A test should pin down four things: a failed first page followed by a tap sends a second request for page 0 with size 5; two quick taps send only one; a failed load-more leaves the empty layout not clickable and the list visible; and showEmptyResult after a fresh start offers no tap. What still has to be checked is the wording inside the empty layout, which probably speaks only of an empty history and gives no hint that a tap retries.

@@ -6,7 +6,8 @@
  * listener's onLoadMore asks for the next page while more pages exist and none is pending, and
  * onReservationsLoaded appends each result and advances the page counter. The same listener slides
  * the host activity's toolbar container out of view and back. Tapping a row opens the booking
- * result screen for that reservation's voucher.
+ * result screen for that reservation's voucher. If page 0 fails, tapping the empty layout asks for
+ * it again.
  */
 package tr.com.cyriro.dms.features.hotel.main;
 
@@ -125,6 +126,17 @@
     // view, so they must already be attached when this runs.
     emptyLayout = (RelativeLayout) activity.findViewById(R.id.relativelayout_empty);
     recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerview_hotels_history);
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The offer is withdrawn first, so a second tap cannot send the same request twice.
+        setRetryOffered(false);
+        emptyLayout.setVisibility(View.GONE);
+        requestFirstPage();
+      }
+    });
+    // Attaching a listener makes the view clickable, but a tap counts only after a failure.
+    setRetryOffered(false);
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
         LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
@@ -194,7 +206,23 @@
     recyclerView.addOnScrollListener(scrollListener);
     adapter = new HotelsHistoryRecyclerViewAdapter(reservations, getContext(), this);
     recyclerView.setAdapter(adapter);
-    // The first request leaves loading false, so its reply keeps page at 0.
+    requestFirstPage();
+  }
+
+  /**
+   * Decides whether a tap on the empty layout asks for the first page again. The list has no rows
+   * while the retry is offered, so it is hidden to keep it from taking the tap.
+   */
+  private void setRetryOffered(boolean offered) {
+    emptyLayout.setClickable(offered);
+    recyclerView.setVisibility(offered ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Asks for page 0, both when the screen opens and when the user retries after a failure.
+   */
+  private void requestFirstPage() {
+    // This request leaves loading false, so its reply keeps page at 0.
     presenter.loadReservations(0, 5, true);
   }
 
@@ -213,6 +241,9 @@
   @Override
   public void showError(String error) {
     // Failures show the same empty layout and log the same empty event that showEmptyResult does.
+    // Only a failed first page can be retried with a tap; with rows on screen the list must stay
+    // in reach, because a scroll retries there. This reads loading, so it comes before the reset.
+    setRetryOffered(!loading && ListUtils.isEmpty(reservations));
     loading = false;
     updateScrollListener(true);
     emptyLayout.setVisibility(View.VISIBLE);
